The boundary preview on the unit page is where someone importing a model checks that they picked the right length unit, but it gives each bound only as a plain meter figure. A very small model reads like "2.54E-4 m" and a very large one is a long run of digits, so a wrong unit is easy to miss. Next to the existing meter value of width, depth and height, also show the size in millimeters when it is below 1 m and in kilometers from 1000 m up. Other sizes, and zero, should look as they do now.

The preview exists so that a person can judge whether the chosen unit is sensible. Each of the three cells holds one label built from the page: UnitWidthLabel, UnitDepthLabel and UnitHeightLabel. MeterHeightLabel shows the form such a label takes: it interpolates page.meterHeight straight into a string and adds " m". I take it that the labels in the cells give the same kind of plain meter text, which is probably so but worth confirming on screen.

The weakness comes from that interpolation. Kotlin prints a Double below one thousandth, or from ten million up, in scientific notation. These are exactly the sizes that turn up when the unit is wrong: a part drawn in millimeters but scaled again, or a site plan read as if its numbers were meters. The preview is hardest to read at the moment it matters most.

I prefer to add a second reading beside the meter value rather than replace it. Switching the main text to millimeters or kilometers would make the three cells disagree about their unit whenever a model is long and thin, and it would take away the unrounded figure that is there today. Rounding the meter text would not help either, since 0.000254 rounded to three decimals is simply 0.0. So the existing labels stay untouched, and each cell gets one extra label in parentheses when there is something useful to say.

The limits follow from what reads well. Strictly between zero and 1 m the extra text is in millimeters, from 1000 m upward it is in kilometers, and anything from 1 m to just under 1000 m gets nothing because the meter figure is already clear. Zero also gets nothing, as "0 mm" adds no information. I compare the absolute value, so if a negative custom rate ever leads to a negative bound, it is scaled by the same rule and keeps its sign.

For the number itself I use BigDecimal with a MathContext of six significant digits, then strip trailing zeros and call toPlainString. Significant digits suit this better than a fixed number of decimals, because a tiny bound still shows its leading digits instead of collapsing to zero, and toPlainString never falls back to an exponent. Six digits also hide the usual floating-point tail. BigDecimal refuses infinite values and NaN, so the kilometer branch also requires a finite size; NaN fails every comparison and ends with no text.

Take a height of 0.000254. MeterHeightLabel's string for it is "2.54E-4 m", and that is all the form offers at present. With the new label the cell also shows "(0.254 mm)". A height of 25400.0 gives "25400.0 m" in that form, and the new label puts "(25.4 km)" beside it. A height of 3.5 produces no second text at all, so neither the label nor its spacer is drawn.

ScaledSizeLabel takes the bound as a Number and not as the page, so one class serves all three dimensions. The getters are probably Double, but Number lets a Float through too, and the six-digit rounding covers the widening noise that a Float would bring. The page getters are read inside the cell content while it composes, so if they rest on the page's unit state, as I expect, the second reading follows a new unit just as the meter text does. The dialog constructs UnitSetterContent with five arguments and calls content on it; neither the constructor nor the type of content changes, so that call keeps working as it is.

The scaling is a plain function, apart from the composable, which makes it simple to test. A test should pin down both edges: 0.999 gives millimeters, 1.0 and 999.0 give null, and 1000.0 gives "1 km". It should also cover zero, NaN and infinity, all null, and a very small input such as 0.00000001, which must come out as "0.00001 mm" with no exponent. What remains to check by eye is whether both texts fit side by side in the width of the cell.

@@ -1,6 +1,7 @@
 /*
  * Builds the unit page of the import dialog: a unit selector, an optional custom-rate input, and a
- * preview of the model's bounds in meters. Options arrive as label and action pairs, and picking
+ * preview of the model's bounds in meters, with a millimeter or kilometer reading beside very small
+ * or very large values. Options arrive as label and action pairs, and picking
  * entry i runs the i-th action. While enable is true, the rate input edits rateState and writes a
  * custom ImportUnit onto the UnitPage. Because that unit is backed by mutable state, the meter
  * preview labels read new values and redraw.
@@ -31,6 +32,9 @@
 import com.jalnevia.zxapp.ui.common.ZXDoubleInput
 import com.jalnevia.zxapp.ui.common.ZXSelect
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.abs
 
 /**
  * idx is the entry selected at first, enable decides whether the custom-rate row is shown, and
@@ -52,12 +56,15 @@
         TitleColumnCell(localZhiXingStrings.current.modelBoundaryPreview)
         TitleColumnCell(localZhiXingStrings.current.modelWidth+":", height = 60.dp){
             UnitWidthLabel(page)(this)
+            ScaledSizeLabel(page.meterWidth)(this)
         }
         TitleColumnCell(localZhiXingStrings.current.modelDepth+":", height = 60.dp){
             UnitDepthLabel(page)(this)
+            ScaledSizeLabel(page.meterDepth)(this)
         }
         TitleColumnCell(localZhiXingStrings.current.modelHeight+":", height = 60.dp){
             UnitHeightLabel(page)(this)
+            ScaledSizeLabel(page.meterHeight)(this)
         }
     }
 }
@@ -130,3 +137,36 @@
         RSLabel(text = "${page.meterHeight} m", fontSize = 12.sp)
     }
 }
+
+/**
+ * Repeats a bound in millimeters or kilometers beside its meter value, for example "(25.4 mm)".
+ * Draws nothing when the meter value is already easy to read.
+ */
+private class ScaledSizeLabel(private val meters: Number) {
+
+    @Composable
+    operator fun invoke(scope: RowScope) {
+        val text = scaledSize(meters.toDouble())
+        if (text != null) {
+            Spacer(Modifier.width(5.dp))
+            RSLabel(text = "($text)", fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Gives millimeters below 1 m and kilometers from 1000 m up. Returns null for sizes in between, for
+ * zero and for values that are not finite.
+ */
+private fun scaledSize(meters: Double): String? {
+    val size = abs(meters)
+    return when {
+        size > 0.0 && size < 1.0 -> "${plainNumber(meters * 1000)} mm"
+        size >= 1000.0 && size.isFinite() -> "${plainNumber(meters / 1000)} km"
+        else -> null
+    }
+}
+
+// Six significant digits, without trailing zeros and never in scientific notation.
+private fun plainNumber(value: Double): String =
+    BigDecimal(value).round(MathContext(6)).stripTrailingZeros().toPlainString()
